The silence player always opens its track at 48 kHz. Its whole point is to keep an output stream open with nothing audible. When the app is about to play material at another rate, such as 44.1 kHz, the silent stream sits at a rate that does not match what follows. The audio path may then have to be reconfigured or resampled on that switch.

Callers should be able to choose the sample rate of the silence, either when the player is made or when silence is started. Today's no-argument construction and start must keep behaving exactly as they do now.

The player fixes `sampleRate` at 48000 in its field initialiser and never changes it. The constructor sizes the buffer from that value. It takes the larger of `AudioTrack.getMinBufferSize` and four seconds' worth of samples, then fills the buffer with zeros. `start` builds a static-mode `AudioTrack` whose `AudioFormat` uses the same `sampleRate` and whose byte size is `buffer.length * 2`, writes the buffer, and loops it forever. Nothing outside the class can influence the rate. The class exists to hold an output stream open, so it should be able to hold it open at the rate the next real playback will use.

There are two places where a rate can sensibly enter. The first is construction: a caller that knows its output rate up front passes it once. The second is start time: a long-lived player, which is how the engine holds it in `_silencePlayer` after a single `new SilencePlayer()`, may need to switch rates between sessions without being thrown away. I want both. The existing no-argument constructor delegates to a new `SilencePlayer(int sampleRate)` with a named default of 48000, and `start()` keeps its meaning of "play at the current rate".

The buffer size depends on the rate, so I move the sizing and zero-filling out of the constructor body into a private `allocateBuffer()`. The new constructor and a new `start(int sampleRate)` can both call it. The body stays as it is: the minimum-buffer query, the four-second floor and the zero loop. Only the comment naming 48000 * 4 = 192000 needs qualifying, because that figure now holds only at the default rate.

I considered letting `start` always recompute the buffer from the current rate. That would reallocate a few hundred kilobytes on every start even when nothing changed. Instead `start(int)` reallocates only when the requested rate differs from the stored one. When it does differ, it calls `stop()` first so the old track is released before the rate changes. It then delegates to `start()`, which calls `stop()` again; that second call returns immediately because `track` is already null. Both methods are synchronized on the same object and Java monitors are reentrant, so the nested calls are safe and another thread cannot observe a half-updated rate and buffer pair. The getter is synchronized for the same reason.

A rate of zero or less makes no sense. It would also make the four-second floor zero or negative, and `new short[...]` would then either give an empty buffer or throw a less helpful exception. So both entry points reject a non-positive rate with an `IllegalArgumentException` that carries the value, through one small private helper. Rates that are positive but unsupported by the device are left to `AudioTrack` to reject, as they would be today. `getMinBufferSize` can return a negative error code for such a rate. The four-second floor already covers that case, so the buffer still gets a sane size.

Take the default path first. `new SilencePlayer()` followed by `start()` yields a 192000-sample buffer, the track is created with 384000 bytes, and the loop end is 192000 when the write succeeds or 191999 on the fallback. That is exactly what happens now. Now take `new SilencePlayer(44100)` or `start(44100)` on a default player. At that rate the minimum buffer is probably well below four seconds, so the floor applies and gives 176400 samples, 352800 bytes for the track, and a loop end of 176400 or a fallback of 176399. Under the present code neither call is possible: the rate is always 48000.

Callers are unaffected. The engine constructs with no arguments and calls `start()` and `stop()`, and all three keep their signatures and behaviour. The log messages and the audio attributes stay untouched. The class header comment gains a mention that the rate is configurable with a 48 kHz default. The fallback comment next to `loopEndSample` is corrected to tie 191999 to the default rate.

Tests should pin down a few things. Default construction reports `getSampleRate()` as 48000. Construction with 44100 reports 44100. `start(44100)` on a default player changes the reported rate, and a second `start(44100)` does not reallocate. Both a zero and a negative rate throw `IllegalArgumentException` from the constructor and from `start(int)`, and a rejected `start(int)` leaves the previous rate in place. On a device or emulator, the created track's `getSampleRate()` should match the requested value.

One subtlety remains. `start(int)` with a rejected rate throws before touching the running track, so existing silence keeps playing. I prefer that to stopping first and leaving the stream closed because of a bad argument.

@@ -1,7 +1,8 @@
 /*
  * Plays an endlessly looping buffer of zeros through a static-mode AudioTrack with media usage, so
- * an output stream stays open with nothing audible. start and stop are synchronized, and start
- * releases any existing track first, so at most one track exists.
+ * an output stream stays open with nothing audible. The sample rate is configurable, either when
+ * the player is created or when silence is started, and defaults to 48 kHz. start and stop are
+ * synchronized, and start releases any existing track first, so at most one track exists.
  */
 package com.ralritra.playbackengine;
 
@@ -14,14 +15,36 @@
 public class SilencePlayer {
     private static String TAG = "SilencePlayer";
 
+    private static final int DEFAULT_SAMPLE_RATE = 48000;
+
     private short[] buffer = null;
-    private int sampleRate = 48000;
+    private int sampleRate = DEFAULT_SAMPLE_RATE;
     private int bufferSampleCount = 0;
     private AudioTrack track = null;
 
     public SilencePlayer() {
+        this(DEFAULT_SAMPLE_RATE);
+    }
+
+    public SilencePlayer(int sampleRate) {
+        checkSampleRate(sampleRate);
+        this.sampleRate = sampleRate;
+        allocateBuffer();
+    }
+
+    public synchronized int getSampleRate() {
+        return sampleRate;
+    }
+
+    private static void checkSampleRate(int sampleRate) {
+        if(sampleRate <= 0) {
+            throw new IllegalArgumentException("sample rate must be positive: " + sampleRate);
+        }
+    }
+
+    private void allocateBuffer() {
         bufferSampleCount = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        // Forces at least four seconds of mono audio: 48000 * 4 = 192000 samples.
+        // Forces at least four seconds of mono audio: 48000 * 4 = 192000 samples at the default rate.
         if(bufferSampleCount < sampleRate*4) {
             bufferSampleCount = sampleRate*4;
         }
@@ -30,6 +53,16 @@
         for(int i = 0;i<bufferSampleCount;i++) {
             buffer[i] = 0;
         }
+    }
+
+    public synchronized void start(int sampleRate) {
+        checkSampleRate(sampleRate);
+        if(sampleRate != this.sampleRate) {
+            stop();
+            this.sampleRate = sampleRate;
+            allocateBuffer();
+        }
+        start();
     }
 
     public synchronized void start() {
@@ -54,7 +87,7 @@
 
         int samplesWritten = track.write(buffer, 0, buffer.length);
         // If write reports an error or writes nothing, the loop end falls back to the last index
-        // of the buffer, 191999 at the minimum size.
+        // of the buffer, 191999 at the minimum size for the default rate.
         int loopEndSample = samplesWritten > 0 ? samplesWritten : bufferSampleCount - 1;
         // A loop count of -1 makes AudioTrack repeat the region indefinitely.
         int loopResult = track.setLoopPoints(0, loopEndSample , -1);
